On the password challenge screen, pressing Enter on a physical keyboard does not submit the password; only the soft keyboard's Go action and the Continue button do. People on tablets, Chromebooks or phones with an attached keyboard expect Enter to sign them in. Enter, including the numeric keypad's, should submit exactly once per press, even when held down. Go and every other editor action should behave as before.

onEditorAction decides everything from actionId. It calls submitPassword and returns true only when actionId equals EditorInfo.IME_ACTION_GO, and it returns false for anything else. Android's TextView reports a physical Enter press to the same listener, but with actionId set to EditorInfo.IME_NULL and the real KeyEvent attached. The function already receives that keyEvent and never looks at it, so Enter falls through to the default editor handling and no password is submitted.

The fix belongs in onEditorAction, because the platform already delivers the key there and the function has the binding that submitPassword needs. A separate key listener on the field would create a second route for the same key, and the two would have to agree on which one consumes it. I also don't want to treat every IME_NULL as a submit, since that value only says that no specific action was given. The new branch therefore requires IME_NULL, a non-null KeyEvent, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

Submitting once per press needs care, because one press can produce several calls. If the listener consumes the key-down, TextView calls it again for the key-up, and a held key repeats the key-down with a growing repeatCount. I submit only when the action is ACTION_DOWN and repeatCount is 0, but I return true for all of these Enter events. Returning false for the release would hand it back to TextView, which may then move focus away from the password field just after the submission.

Take a first Enter press: actionId is IME_NULL, the key code is KEYCODE_ENTER, the action is ACTION_DOWN and repeatCount is 0. Today the comparison with IME_ACTION_GO fails, so the result is false and nothing is submitted. With the change, submitPassword runs once and the result is true. The matching ACTION_UP also returns false today; afterwards it returns true without submitting again. A Go action with a null keyEvent submits and returns true both before and after, and IME_ACTION_NEXT still returns false. IME_NULL with a null keyEvent also keeps returning false.

Enter passes the same binding to submitPassword as Go does, so an empty field needs no rule of its own. ChallengeOptionsListFragment and EvaluateAuthChallengeFragment create this screen through newInstance and Config, and neither signature changes, so they need no adjustment. The overview comment at the top of the file names only the Go key and the Continue button as routes to submitPassword, so it has to mention Enter too. A test should pin down one submission for a press and release, one for a press with repeats, the same result for the keypad key, and false with no submission for another key such as Tab arriving with IME_NULL.

@@ -2,8 +2,8 @@
  * Shows a password-entry screen for one step of a sign-in challenge, set up by a parcelable Config
  * that newInstance attaches to the fragment. onViewCreated builds the layout from that config: the
  * account identifier, legal text, the forgot-password link and an optional secondary OTP button.
- * It routes both the Go key and the Continue button to submitPassword, which hands the typed text
- * to the view model. The view model's LiveData streams drive the screen: progress toggles the
+ * It routes the Go key, a physical Enter key and the Continue button to submitPassword, which hands
+ * the typed text to the view model. Its LiveData streams drive the screen: progress toggles the
  * controls, field errors appear under the input, other errors open a cancelable dialog, and
  * passwordVerified reports the challenge as passed. Metrics go through a lazily built
  * MetricsContext, which the view model also receives.
@@ -239,14 +239,27 @@
         actionId: Int,
         keyEvent: KeyEvent?
     ): Boolean {
-        var consumed = false
-        // Only IME_ACTION_GO submits and returns true; any other action returns false so the
-        // default editor handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            submitPassword(viewBinding)
-            consumed = true
-        }
-        return consumed
+        return when {
+            actionId == EditorInfo.IME_ACTION_GO -> {
+                submitPassword(viewBinding)
+                true
+            }
+            // A physical Enter key arrives as IME_NULL with its KeyEvent. Only the initial press
+            // submits; repeats and the release are consumed so they cannot resubmit or move focus.
+            actionId == EditorInfo.IME_NULL && keyEvent != null && isEnterKey(keyEvent) -> {
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    submitPassword(viewBinding)
+                }
+                true
+            }
+            // Anything else returns false so the default editor handling still runs.
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(keyEvent: KeyEvent): Boolean {
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun onContinueClick(viewBinding: FragmentChallengeVerifyPasswordBinding, view: View) {
